The test for the on-demand collection only checks queries that find something. Nothing covers a view over an empty part of the layer, or an SQL filter that matches no row, and those are exactly what JUMP and the renderer hit when panning or applying SLD rules. The getByExpresion and filtered results are only counted, not checked for what they hold. If the print query fails, the old busy monitor is never put back. Empty answers and the print path should be pinned down properly.

The single test method walks through the calls JUMP and the renderer make: `query(Envelope)`, `query(filtro, Envelope)` and `getByExpresion`. It also covers the print path, where the busy monitor is swapped for an `EmptyDataAccesorBusyMonitor`. Every query it makes is over the view -5..35 by -5..15 or over the whole -1..101 square, so every answer has rows in it.

The empty case is never exercised. A view over blank ground, a filter like `USO = 'XX'` that matches nothing, and `getByExpresion` with nothing to return are the everyday cases for a renderer going through SLD rules. They are also where an on-demand collection tends to slip, for example by returning null instead of an empty list, or by letting an empty answer disturb the cache or the size.

Two checks in the current method are also weaker than they look. `olivar` is only counted as 2 and `tierras` only as 1. A filter that ignored the SQL condition but happened to return the right number of rows would pass. The method already has `usos(...)`, which gives a sorted list of uses, for example "[OV, TA]". So I can state the content: `olivar` must read "[OV, OV]", meaning the original OV square plus the row inserted behind the collection's back, because filtered queries go to the table and not to the cache. `tierras` must read "[TA]". For the array I wrap it with `Arrays.asList`, which needs a new `java.util.Arrays` import. That works if `usos` takes a List or Collection, as its use with `capa.query(...)` and the `ArrayList` suggests.

The print step restores the previous monitor with a plain statement after the query. If the query throws, the monitor stays swapped, and any test run after it in the same fixture would see the wrong monitor. The printer path itself presumably restores it in a finally block, so the test should model that. I move the query into a try and the restore into finally. After the count check I assert that `getBusyMonitor()` is again the same instance as `anterior`. I use `assertTrue` with `==`, since `assertTrue` is already imported and has so far gone unused.

For the empty cases I add a second test method rather than growing the first one. The first method depends on state it builds up (the SQL insert, then the added PS), and the empty checks need the untouched three-row layer. I am assuming the base class rebuilds the fixture for each test, which is probably so given the `3 == size()` check at the start. The empty view I pick is 40..70 on both axes. From the comments, the first two squares lie inside x -5..35, y -5..15 and the third is at 80..90, so 40..70 should hold nothing. Then:
- `query(hueco)` should be an empty list.
- `query("USO = 'OV'", hueco)` should still be an `ArrayList`, because the renderer casts it, and it should be empty.
- `getByExpresion` should give a zero-length array, not null.
- A filter matching no use inside the populated view should give an empty `ArrayList` too.

After that, `size()` must still be 3, so empty answers change nothing. A view of 75..95 must return exactly the third square, which shows that the cache did not record the empty lookups as covering the layer.

With the current code, `query("USO = 'XX'", vista)` is never called, so a null return there would go unnoticed. With the new method, a null return makes the cast pass and then `isEmpty()` throw, which fails the test. A `ClassCastException` also fails it if the collection returns some other List type. The 75..95 view, under the three-square fixture, gives a size of 1. A cache that wrongly widened on an empty hit would probably give 0.

Nothing outside this test changes. No existing assertion is loosened. The first method keeps all its numbers, 3, 2, 1, 4 and 5, and its strings, and only gains the content and monitor checks.

@@ -8,6 +8,7 @@
 import com.vividsolutions.jump.feature.FeatureCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,17 +39,25 @@
         // renderer: regla SLD con filtro SQL (siempre un ArrayList) y getByExpresion
         ArrayList olivar = (ArrayList) capa.query("USO = 'OV'", vista);
         assertEquals(2, olivar.size());
+        // Filtered queries go to the table, so the inserted OV row is already there.
+        assertEquals("[OV, OV]", usos(olivar).toString());
         Feature[] tierras = capa.getByExpresion(null, "USO = 'TA'", vista);
         assertEquals(1, tierras.length);
+        assertEquals("[TA]", usos(Arrays.asList(tierras)).toString());
 
         // impresion (PrinterRenderer): monitor sincrono mientras se consulta
         DataAccesorBusyMonitor anterior = fc.getDataAccesor().getBusyMonitor();
         // The previous monitor is kept so it can be put back after the query.
         fc.getDataAccesor().setBusyMonitor(new EmptyDataAccesorBusyMonitor(fc.getDataAccesor()));
-        // -1..101 covers every square: 3 initial rows + 1 inserted = 4.
-        ArrayList todas = (ArrayList) capa.query(null, new Envelope(-1, 101, -1, 101));
-        fc.getDataAccesor().setBusyMonitor(anterior);
+        ArrayList todas;
+        try {
+            // -1..101 covers every square: 3 initial rows + 1 inserted = 4.
+            todas = (ArrayList) capa.query(null, new Envelope(-1, 101, -1, 101));
+        } finally {
+            fc.getDataAccesor().setBusyMonitor(anterior);
+        }
         assertEquals(4, todas.size());
+        assertTrue(fc.getDataAccesor().getBusyMonitor() == anterior);
 
         // una edicion vacia la cache
         capa.add(recinto("PS", 10, 10));
@@ -57,4 +66,25 @@
         // 5 = 3 initial + 1 inserted by SQL + 1 added.
         assertEquals(5, fc.getFeatures().size());
     }
+
+    @Test
+    public void consultasSinResultados() throws Exception {
+        FeatureCollection capa = fc;
+        // 40..70 lies between the first two squares and the one at (80..90, 80..90).
+        Envelope hueco = new Envelope(40, 70, 40, 70);
+        assertTrue(capa.query(hueco).isEmpty());
+
+        // renderer: an SLD rule over empty ground still gets an ArrayList, never null
+        ArrayList nada = (ArrayList) capa.query("USO = 'OV'", hueco);
+        assertTrue(nada.isEmpty());
+        assertEquals(0, capa.getByExpresion(null, "USO = 'OV'", hueco).length);
+
+        // a filter matching no row inside a view that does hold squares
+        ArrayList ninguna = (ArrayList) capa.query("USO = 'XX'", new Envelope(-5, 35, -5, 15));
+        assertTrue(ninguna.isEmpty());
+
+        // Empty answers leave the collection alone: still 3 rows, and the third square is found.
+        assertEquals(3, capa.size());
+        assertEquals(1, capa.query(new Envelope(75, 95, 75, 95)).size());
+    }
 }
